The picker config keeps its entries as a plain list, so every caller that wants the number of entries, the text at a position, or the text of the current selection has to reach into the list itself. It also has to guard against the list being null or the index being out of range, and it must build and pass a whole new list just to add one more entry. The config should answer these questions safely: how many items there are, which text sits at an index, and which text is selected. It should also accept a single extra item, so picker code stops repeating size and bounds checks.

The class stores its entries in the public `items` field. The field starts as an empty `ArrayList`. `getItems` hands back the reference and `setItems` replaces it with whatever list the caller passes, null included. There is nothing in between. A caller that needs a count calls `getItems().size()`, as the contact detail screen does when it sizes its offscreen page limit. A caller that needs one entry indexes the list directly. Both break when `setItems(null)` has been called, and indexing also throws whenever the index falls outside the list.

The index problem is real here, not just in theory. `selectedIndex` is a plain int with no bounds. Some callers store a colour in it: the main tab fragment passes `Color.parseColor("#2e3033")`, which is a large negative int because the alpha byte is set. So code that tries to look up "the selected item" by calling `items.get(selectedIndex)` gets an `IndexOutOfBoundsException` instead of a usable answer. The config already owns both the list and the index, so it is the natural place to answer that question safely.

I want four read and write helpers on the item list, and nothing else touched. `getItemCount` returns the size, or 0 when `items` is null. `getItem(int)` returns the entry when the index is within `0 <= index < size` and null otherwise, including when the list itself is null. `getSelectedItem` is just `getItem(selectedIndex)`, so it inherits the same bounds handling. `addItem(String)` appends one entry and first creates a fresh `ArrayList` if `items` is null, which matches the starting value the field already has.

I considered an overload such as `setItems(String...)`, but it would make any literal `setItems(null)` call ambiguous at compile time, and the field comment explicitly allows that call. I also rejected clamping `selectedIndex` inside `setSelectedIndex`. Callers use that value as a colour, and clamping would silently change what `CustomTabLayout` reads back through `getSelectedIndex`. Returning null from the new lookups leaves every existing getter and setter exactly as it is.

`addItem` follows the same aliasing rule that the `setItems` comment describes. It works on the list reference the config holds, so a list the caller passed to `setItems` sees the appended entry too. That is consistent with the class, but it has one consequence. If a caller handed in an unmodifiable or fixed-size list, such as an `Arrays.asList` result or `Collections.emptyList()`, then `add` throws `UnsupportedOperationException`. I am documenting that on the method rather than copying the list. Copying would break the sharing behaviour the class already promises. The Kotlin `map` result used by the tab fragment is a normal mutable list, so that path should be fine, though I would still check other call sites.

Two examples. With items `["A", "B"]` and `selectedIndex` 1, the current code needs `getItems().get(getSelectedIndex())` to get "B"; the new `getSelectedItem()` returns "B" and `getItemCount()` returns 2. With the same items and `selectedIndex` set to the parsed colour, a negative number, the direct lookup throws, while `getSelectedItem()` returns null. After `setItems(null)`, `getItems().size()` throws a `NullPointerException` today. Under the new methods, `getItemCount()` gives 0, `getItem(0)` gives null, and `addItem("C")` leaves items as `["C"]`.

Two comments need updating to match. The file header lists what the class holds and should mention that items can now be counted, read by index and appended one at a time. The `items` field comment says the list is non-null unless `setItems` is given null. It should go on to say how the new helpers behave in that case, so the null behaviour is described in one place. No existing member is renamed or changed, so every current caller compiles and gets what it gets today.

Tests should cover `getItemCount` on the default list, on a populated list and after `setItems(null)`. They should cover `getItem` at index 0, at the last index, at size, and at -1. They should check that `getSelectedItem` returns null for a negative or too-large `selectedIndex`. For `addItem`, they should check that it appends to a list previously passed to `setItems` and that the change is visible through that same reference. Finally, they should check that `addItem` after `setItems(null)` produces a one-element list.

@@ -2,6 +2,7 @@
  * Mutable settings for a scroll picker: visibility, position, selected index, item height, scroll
  * offset, item strings, span and min/max counts, an enabled flag and a MetricsInfo. Each field is
  * public. Most have both accessors, but enabled has only a getter and is assigned directly.
+ * Items can also be counted, read by index (including the selected one) and appended one at a time.
  */
 package app.popup.data;
 
@@ -19,6 +20,7 @@
     public int scrollOffset;//滑动Y轴偏移量
     /**
      * Starts as an empty list, so getItems returns a non-null list unless setItems is given null.
+     * In that case getItemCount reports 0, getItem returns null and addItem starts a fresh list.
      */
     public List<String> items = new ArrayList<>();
     public int spanCount;
@@ -46,6 +48,27 @@
     }
     public List<String> getItems() {
         return items;
+    }
+    /**
+     * Number of items, or 0 when the list has been set to null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+    /**
+     * Item at the given index, or null when the index is outside the list or the list is null.
+     */
+    public String getItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+    /**
+     * Item at selectedIndex, or null when selectedIndex does not point into the list.
+     */
+    public String getSelectedItem() {
+        return getItem(selectedIndex);
     }
 
     public int getSpanCount() {
@@ -88,6 +111,17 @@
     public void setItems(List<String> items) {
         this.items=items;
     }
+    /**
+     * Appends one item to the current list, starting a new list if items is null.
+     * Like setItems, this works on the list reference held here, so a list handed to setItems
+     * sees the new item too; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
     public void setSpanCount(int spanCount) {
         this.spanCount=spanCount;
     }
